Password login never goes ahead while the push registration id is missing. Every two seconds it checks again, with no limit, so on a device where push registration never finishes the user can tap "login" and nothing ever happens. Each extra tap queues another retry, and a retry still queued when the screen closes can fire afterwards. Social login has the opposite problem: it never waits, so an account often gets bound without its push id. Both logins should wait a short, bounded time for the id, then go ahead without it. Only the latest attempt should survive, and closing the screen should drop any wait in progress.

Today login2 reads the JPush registration id once. If it is present, the request goes out at once with that id as push_id. If it is empty, the method builds no request. It posts a DelayedLoginRunnable on passwordEdit with a 2000 ms delay and returns. That runnable is defined elsewhere and probably just calls login2 again with the phone and password fields. So the wait has no upper bound. As long as JPush has no id, the method keeps rescheduling itself every two seconds and the login request is never sent.

That by itself is a real failure mode. JPush registration depends on its own servers. If they cannot be reached, or registration is slow, the user taps the button and nothing visible happens, for as long as they are willing to wait.

There are two more problems with the retry. First, nothing remembers the posted runnable. Each tap while the id is missing posts another one, and each of those probably keeps its own chain going. Once the id arrives, several login requests can go out together. Second, onDestroy only calls cancelTag. That cancels requests already built with tag(this) but not a runnable still sitting in the view's queue. A retry that fires after the screen is gone can therefore start a request that nothing will cancel.

loginBySocialAccount does the reverse. It reads the id once and sends it even if it is empty. The comment there says so explicitly. After a social sign-in on a freshly installed app, the backend is very likely to get an empty push_id, and pushes to that account probably will not work until a later login. Since the social endpoint already takes an empty push_id, the backend probably also tolerates one on the password endpoint. That makes "wait a bit, then send without it" a safe fallback for both paths.

I want one mechanism shared by both logins. It polls for the id every two seconds, up to a fixed number of times, then hands the id (or the empty value) to the login. Only one wait may be pending per activity. I will add two constants, PUSH_ID_POLL_INTERVAL at 2000 ms (the interval the code already uses) and PUSH_ID_MAX_POLLS at 5. I will also add a field, pendingPushIdWaiter, that holds the wait in progress.

The waiter is a small inner Runnable. It holds a callback that sends the real request, a poll counter and a cancelled flag. On each run it returns early if it was cancelled or the activity is finishing. Otherwise it reads the id. While the id is empty and fewer than five polls have happened, it counts one poll and reposts itself on passwordEdit, just as the current code posts its retry. Once it stops waiting, it clears the pending field if that field still points at it and passes the id on as it was read.

With five polls the wait lasts at most ten seconds: the check made at the call itself plus five delayed checks, two seconds apart.

I could keep DelayedLoginRunnable and add a counter to it, but that class lives in another file and reads the activity's state. I would rather not depend on what it does. I also do not want to reuse the phone and password fields. They hold the last validated input, not necessarily what this call was given. The new waiter captures the call's own arguments in an anonymous callback, so a retry sends exactly what login2 was called with.

The request builders move into two private methods, sendPasswordLogin and sendSocialLogin. That is not just tidiness. Inside the anonymous callback, this would refer to the callback, not the activity. tag(this), new PasswordLoginCallback(this) and new SocialLoginCallback(this, openid, socialType) must still receive the activity so that cancelTag in onDestroy and the callbacks keep working as they do now. The builders keep the URL, parameter names and values exactly, including the loginVersion rule for the password login and the fixed "2" for the social one. DelayedLoginRunnable stays where it is. It is simply no longer posted from here.

waitForPushId first cancels whatever is pending, then creates the new waiter and runs it right away. When the id is already present, the request therefore goes out synchronously inside login2 or loginBySocialAccount, exactly as today. cancelPushIdWait sets the flag, removes the runnable from passwordEdit and clears the field. onDestroy calls it before cancelTag, so a wait in progress can no longer start a request once the screen is gone.

The cancelled flag makes this safe even if a removal races with a run that is already executing. A stale waiter finds the flag set and does nothing. It also will not clear the field, because the field no longer points at it.

The network check stays at the top of both public methods, as now. A call without a network still returns without sending anything and without starting a wait. A new call replaces an older pending one even if it is the other kind of login. For example, if a social authorisation completes while a password login is still waiting, only the social one goes out. I think "latest attempt wins" is the right rule for a single login screen. Sending both would let the later reply overwrite the session of the earlier one in some order nobody chose.

Example one: the id is "1a2b" when the user taps login. Both before and after, the request is sent immediately with push_id=1a2b and the same other parameters.

Example two: the id is empty and never arrives. Today the password login is retried every two seconds with no end and never sent. Now there are checks at 0, 2, 4, 6, 8 and 10 seconds. At 10 seconds the counter has reached five, and the request goes out with the empty id. The social login, which today goes out at once with the empty id, now goes out after those same ten seconds. If the id turns up at, say, four seconds, both logins are sent then, carrying it.

Some comments also have to change. The file header says the logins send the id with no mention of a wait. The comment on loginVersion says login2 sends "2", which is now sendPasswordLogin's job. The comment in loginBySocialAccount says an empty id is sent as it is. The comment beside login2's retry says no request is built without an id. All four become false or misleading, so I will reword them to match the new behaviour.

A test should pin down several things. With a registration id available, each login sends exactly one request at once with that id. With no id, exactly one request is sent after five polls, carrying the empty id. Two quick calls while waiting produce only one request, built from the second call's arguments. Destroying the activity during a wait produces no request at all. An id that appears part-way through is sent on the next poll.

@@ -5,6 +5,8 @@
  * push registration id. Social sign-in starts an OAuth request through the Umeng share API, and
  * loginBySocialAccount posts an openid and platform type to a separate endpoint. Every backend
  * request is tagged with this activity so that onDestroy can cancel whatever is still in flight.
+ * Both logins first wait a bounded time for the push registration id and then go ahead without it,
+ * and onDestroy also drops a login that is still waiting for that id.
  * The Umeng API instance created in initData must exist before onClickAuth or onActivityResult
  * run.
  */
@@ -52,6 +54,14 @@
     };
     private static final int REQUEST_NONE = 0;
     private static final int REQUEST_LOGIN = 666;
+    /**
+     * 等待推送注册 id 时两次检查之间的间隔（毫秒）
+     */
+    private static final long PUSH_ID_POLL_INTERVAL = 2000;
+    /**
+     * 等待推送注册 id 的最多轮询次数，超过后不带 push_id 直接登录；5 次 × 2s，最多等待 10s
+     */
+    private static final int PUSH_ID_MAX_POLLS = 5;
     private EditText phoneEdit;
 
     private View progressView;
@@ -78,13 +88,18 @@
     private String pendingName = null;
     private String pendingAvatar = null;
     /**
-     * Stays 0 until onCreate reads the app version code, and login2 sends "2" as the version
-     * whenever it is still 0.
+     * Stays 0 until onCreate reads the app version code, and the password login request sends "2"
+     * as the version whenever it is still 0.
      */
     private int loginVersion = 0;
     // 获取第三方授权信息的回调函数，可以被多个UI入口调用
     private UMAuthListener authListener = new SocialAuthListener(this);
     int loginMode = 1;
+    /**
+     * The login that is still waiting for the push registration id, or null when none is waiting.
+     * Only one login waits at a time; starting another login replaces the waiting one.
+     */
+    private PushIdWaiter pendingPushIdWaiter = null;
 
     UserSession userSession;
 
@@ -187,31 +202,39 @@
 
     /**
      * 手机号密码登录
-     */
-    public void login2(String phone, String password) {
-        // Without a network the method returns without sending anything.
+     * <p>
+     * 推送注册 id 已就绪时立即发送请求；否则每 2s 检查一次，最多检查 PUSH_ID_MAX_POLLS 次，
+     * 之后不带 push_id 发送。发送的是本次调用传入的手机号和密码。
+     */
+    public void login2(final String phone, final String password) {
+        // Without a network the method returns without sending anything or starting a wait.
         if (!isNetworkAvailable()) {
             return;
         }
-        final String pushId = JPushInterface.getRegistrationID(getApplicationContext());
-        if (TextUtils.isEmpty(pushId)) { // 推送注册 id 尚未就绪，2s 后再处理
-            // This branch returns without building a request; the login request is only built when
-            // a push id is present.
-            passwordEdit.postDelayed(new DelayedLoginRunnable(this), 2000);
-        } else {
-            // tag(this) lets onDestroy's cancelTag drop the request, and PasswordLoginCallback
-            // handles the reply.
-            OkHttpUtils.post()
-                    .url("https://app.backend.example/v2/login")
-                    .addParams("phone", phone)
-                    .addParams("password", password)
-                    .addParams("device_type", "android")
-                    .addParams("version", loginVersion == 0 ? "2" : String.valueOf(loginVersion))
-                    .addParams("push_id", pushId)
-                    .tag(this)
-                    .build()
-                    .execute(new PasswordLoginCallback(this));
-        }
+        waitForPushId(new PushIdLogin() {
+            @Override
+            public void send(String pushId) {
+                sendPasswordLogin(phone, password, pushId);
+            }
+        });
+    }
+
+    /**
+     * 发送手机号密码登录请求
+     */
+    private void sendPasswordLogin(String phone, String password, String pushId) {
+        // tag(this) lets onDestroy's cancelTag drop the request, and PasswordLoginCallback
+        // handles the reply.
+        OkHttpUtils.post()
+                .url("https://app.backend.example/v2/login")
+                .addParams("phone", phone)
+                .addParams("password", password)
+                .addParams("device_type", "android")
+                .addParams("version", loginVersion == 0 ? "2" : String.valueOf(loginVersion))
+                .addParams("push_id", pushId)
+                .tag(this)
+                .build()
+                .execute(new PasswordLoginCallback(this));
     }
 
     /**
@@ -219,14 +242,26 @@
      *
      * @param openid     第三方账号的 openid
      * @param socialType 第三方平台类型
+     *                   <p>
+     *                   与手机号登录一样，先等待推送注册 id，最多等待 PUSH_ID_MAX_POLLS 次后不带 push_id 发送。
      */
     public void loginBySocialAccount(final String openid, final String socialType) {
         if (!isNetworkAvailable()) {
             return;
         }
-        // Unlike login2, an empty push id is sent as it is, and version is fixed at "2" instead of
-        // coming from loginVersion.
-        final String pushId = JPushInterface.getRegistrationID(getApplicationContext());
+        waitForPushId(new PushIdLogin() {
+            @Override
+            public void send(String pushId) {
+                sendSocialLogin(openid, socialType, pushId);
+            }
+        });
+    }
+
+    /**
+     * 发送第三方登录请求
+     */
+    private void sendSocialLogin(String openid, String socialType, String pushId) {
+        // Unlike the password login, version is fixed at "2" instead of coming from loginVersion.
         OkHttpUtils.post()
                 .url("https://app.backend.example/v2/login_by_social_account")
                 .addParams("openid", openid)
@@ -237,6 +272,26 @@
                 .tag(this)
                 .build()
                 .execute(new SocialLoginCallback(this, openid, socialType));
+    }
+
+    /**
+     * 等待推送注册 id 后执行登录；之前仍在等待的登录会被取消，只保留最新的一次
+     */
+    private void waitForPushId(PushIdLogin login) {
+        cancelPushIdWait();
+        pendingPushIdWaiter = new PushIdWaiter(login);
+        // The first check runs right away, so a login with a ready push id is sent synchronously.
+        pendingPushIdWaiter.run();
+    }
+
+    /**
+     * 取消仍在等待推送注册 id 的登录，被取消的登录不会再发送请求
+     */
+    private void cancelPushIdWait() {
+        if (pendingPushIdWaiter != null) {
+            pendingPushIdWaiter.cancel();
+            pendingPushIdWaiter = null;
+        }
     }
 
     /**
@@ -306,6 +361,51 @@
         contactSaver.saveContactList(new ArrayList<>(userList.values()));
     }
 
+    /**
+     * A login request that needs the push registration id. send receives the id once it is known,
+     * or the still empty id after the wait gives up.
+     */
+    private interface PushIdLogin {
+        void send(String pushId);
+    }
+
+    /**
+     * Checks for the push registration id every PUSH_ID_POLL_INTERVAL ms and hands it to its login
+     * as soon as it is present. After PUSH_ID_MAX_POLLS delayed checks without an id, the login is
+     * sent with the empty id, so a login is never held back for more than the polls allow.
+     */
+    private final class PushIdWaiter implements Runnable {
+        private final PushIdLogin login;
+        private int polls = 0;
+        private boolean cancelled = false;
+
+        PushIdWaiter(PushIdLogin login) {
+            this.login = login;
+        }
+
+        void cancel() {
+            cancelled = true;
+            passwordEdit.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || isFinishing()) {
+                return;
+            }
+            final String pushId = JPushInterface.getRegistrationID(getApplicationContext());
+            if (TextUtils.isEmpty(pushId) && polls < PUSH_ID_MAX_POLLS) { // 推送注册 id 尚未就绪，2s 后再检查
+                polls++;
+                passwordEdit.postDelayed(this, PUSH_ID_POLL_INTERVAL);
+                return;
+            }
+            if (pendingPushIdWaiter == this) {
+                pendingPushIdWaiter = null;
+            }
+            login.send(pushId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,6 +416,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting for the push id is dropped first, so it cannot send a request after
+        // the screen is gone.
+        cancelPushIdWait();
         // Cancels every request tagged with this activity, so nothing started from this screen
         // stays in flight after it is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
